Callers that ask for the player's taggable friends cannot say which fields they want back. The handler always sends the Graph request with no parameters, so every response carries only whatever the endpoint returns by default. The friend pickers then cannot ask for extra data, such as a picture, in the same call.

Callers should be able to pass an optional comma-separated field list with a taggable-friends request. That list must survive the permission prompt when the request is replayed. Existing calls and the app-friends request must behave exactly as they do now.

The handler keeps the last requested graph path and callback in two fields, and `excuteGraphCommand` builds a `GraphRequest` from them. The third constructor argument, the parameter `Bundle`, is hard-coded to `null`. So no request this class sends can carry query parameters. For `/me/taggable_friends` that means a caller cannot name the fields it wants. A caller that needs more than the default fields would have to issue a second request per friend or bypass this class entirely.

The request is not always run immediately. When the token lacks `PERMISSION_USER_FRIENDS`, the handler registers itself as the login delegate and asks for the permission. `onPermissionGrantedSuccess` later replays whatever `set` stored last. Any parameters therefore have to be stored alongside the path and callback, not passed straight to the executor. Otherwise the replayed request would silently lose them.

I store a `Bundle mParameters` next to `mGraphPath` and `mCallback`, and `set` takes it as a middle argument. `excuteGraphCommand` passes it where `null` sits now. Because `set` is private, changing its signature affects only the two call sites in this class.

For the public surface, I keep `requestTaggableFriends(GraphRequest.Callback)` exactly as it is called today from the manager, in two places. It now delegates to a new `requestTaggableFriends(GraphRequest.Callback, String fields)`. I chose a plain field string over letting callers hand in a `Bundle` for three reasons. The only parameter the feature is about is `fields`. Callers do not need to build platform objects. And the handler owns a fresh `Bundle` per call, so nobody can mutate it between the permission prompt and the replay. When `fields` is null or has length zero, the parameters stay `null`. The resulting `GraphRequest` is then built with the same arguments as today, so the old overload is strictly unchanged. Otherwise I put the string under the key `fields` as given, without trimming or validating it. The Graph API is the authority on what a valid field list is.

`requestAppFriends` must now explicitly store `null` parameters. This matters because of the shared state. Suppose a taggable-friends request with fields ran earlier; without resetting, a later `/me/friends` request would inherit that field list. Explicitly passing `null` keeps the app-friends request, whose results go through `CTFBFriendListRequestListner` into `addAppFriend`, identical to its present form. I am not adding fields to the app-friends path. Its listener probably parses a fixed response shape, and widening it is a separate concern.

Consider an example. With today's code, `requestTaggableFriends(cb)` on a token that already has the friends permission builds a request for `/me/taggable_friends` with a `null` bundle. With the new code, that same call builds exactly that request. Calling `requestTaggableFriends(cb, "id,name,picture")` instead builds the request with a bundle holding `fields` = `id,name,picture`.

Now take the same call on a token without the permission. The handler stores path, bundle and callback, then asks for the permission. When `onPermissionGrantedSuccess` fires, it replays the request with that bundle intact. If `requestAppFriends` runs in between, it overwrites all three with `/me/friends`, `null` and its own listener. The later replay then runs the app-friends request, just as the last stored request wins today. I update the comment on `onPermissionGrantedSuccess` to say the stored parameters are replayed too.

The change needs an import of `android.os.Bundle`, which is platform API already implied by the `GraphRequest` constructor in use. A test should cover three things. First, that the one-argument overload and an empty or null field string produce a request with no parameters. Second, that a non-empty field string arrives under `fields` unchanged. Third, that a request parked behind the permission prompt keeps its fields when replayed. The logged-out branch still calls `getfriendRequestFailed` before anything is stored, so it needs no new case.

@@ -12,6 +12,8 @@
 import com.facebook.AccessToken;
 import com.facebook.GraphRequest;
 import com.facebook.HttpMethod;
+
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,6 +33,8 @@
 	private static CTFBFriendListHandler sInstance = new CTFBFriendListHandler();
 
 	private String mGraphPath;
+	/** Query parameters of the stored request, or null to send none. */
+	private Bundle mParameters;
 	private GraphRequest.Callback mCallback;
 
 	public static CTFBFriendListHandler getInstance() {
@@ -42,21 +46,23 @@
 		mAllAppFriends = new ArrayList<CTFBFriendModel>();
 	}
 
-	private void set(String graphPath, GraphRequest.Callback callback) {
+	private void set(String graphPath, Bundle parameters,
+			GraphRequest.Callback callback) {
 		mGraphPath = graphPath;
+		mParameters = parameters;
 		mCallback = callback;
 	}
 
 	private void excuteGraphCommand() {
-		new GraphRequest(AccessToken.getCurrentAccessToken(), mGraphPath, null,
-				HttpMethod.GET, mCallback).executeAsync();
+		new GraphRequest(AccessToken.getCurrentAccessToken(), mGraphPath,
+				mParameters, HttpMethod.GET, mCallback).executeAsync();
 	}
 
 	void requestAppFriends() {
 		if (!CTFBManager.isLoggedIn()) {
 			CTFBManager.getfriendRequestFailed();
 		} else {
-			set("/me/friends", getRequestListner());
+			set("/me/friends", null, getRequestListner());
 			if (!AccessToken.getCurrentAccessToken().getPermissions()
 					.contains(CTFBManager.PERMISSION_USER_FRIENDS)) {
 				CTFBManager.setLoginDelegate(this);
@@ -70,10 +76,24 @@
 	}
 
 	void requestTaggableFriends(GraphRequest.Callback callback) {
+		requestTaggableFriends(callback, null);
+	}
+
+	/**
+	 * Requests taggable friends, asking only for the given comma-separated
+	 * fields, such as "id,name,picture". A null or empty string sends the
+	 * request without parameters.
+	 */
+	void requestTaggableFriends(GraphRequest.Callback callback, String fields) {
 		if (!CTFBManager.isLoggedIn()) {
 			CTFBManager.getfriendRequestFailed();
 		} else {
-			set("/me/taggable_friends", callback);
+			Bundle parameters = null;
+			if (fields != null && fields.length() > 0) {
+				parameters = new Bundle();
+				parameters.putString("fields", fields);
+			}
+			set("/me/taggable_friends", parameters, callback);
 			if (!AccessToken.getCurrentAccessToken().getPermissions()
 					.contains(CTFBManager.PERMISSION_USER_FRIENDS)) {
 				CTFBManager.setLoginDelegate(this);
@@ -165,7 +185,8 @@
 
 	@Override
 	public void onPermissionGrantedSuccess() {
-		// Runs the request that set stored last, either friends or taggable friends.
+		// Runs the request that set stored last, either friends or taggable friends,
+		// with the parameters stored alongside it.
 		excuteGraphCommand();
 	}
 }
